Picking contacts to invite goes wrong when a contact is picked a second time. In multi-choice mode the contact is appended to the selected strip again, so it shows twice and the count on the invite button goes up by one each time, even though only one person will be invited. Separately, if the picked contact is not in the loaded contact list, selecting it crashes instead of simply selecting it. Each contact should be in the selection at most once in either mode, and selecting one must never throw.

selectContact does three things. In single-choice mode it first unchecks every entry in contacts. Then it looks the picked contact up with contacts.indexOf, marks it as checked and writes it back at that index. Last, it appends it to selectedContacts, clearing that list first when singleChoice is on and the list is not empty. The single-choice path already copes with a repeat pick, because the clear runs before the add. The multi-choice path does no such check. It always appends.

So in multi-choice mode, picking a contact that is already in the strip adds a second reference to the same object. The selected adapter was built around selectedContacts, so the strip shows the person twice. updateInviteButton reads selectedContacts.size(), so the label counts the duplicate too. Take selectedContacts holding [A] and A is picked again. Today it becomes [A, A], and once the button is refreshed it reads 邀请(2). The wanted result is [A] and 邀请(1). Anything that later sends invitations from selectedContacts would probably send two to the same person as well.

The second weakness is the write-back. contacts.indexOf returns -1 when the object is not in the list. ArrayList.set(-1, contact) then throws IndexOutOfBoundsException. By that point the contact has already been marked checked, and it never reaches selectedContacts, so the data is left half updated and the exception is thrown at the caller. The write-back itself puts the same object back at its own index, so it adds nothing when the contact is found. It only does harm when the contact is not found. How a contact could be clicked without being in contacts depends on the click listener and the load task, which I would still have to check. The method should not rely on it either way.

For the duplicate I'll check selectedContacts.contains(contact) before appending in multi-choice mode. contains uses the same equality as the contacts.indexOf call a few lines above, so "already selected" and "present in the list" follow one rule. If InvitableContact does not override equals, both fall back to identity. That matches the comment saying the list entry and the strip share one instance. I thought about a private loop comparing with ==. I rejected it because it would treat two equal contacts differently from how indexOf does, and it adds a helper for no gain.

Another option would be to make a repeat pick toggle the contact off. That changes behaviour: the item click would mean two things, and deselection probably already goes through the strip's own click listener. The task is to stop the duplication, not to give repeat clicks a new meaning, so a repeat pick leaves the selection as it is.

For the out-of-list case I'll keep the write-back but run it only when pos is zero or more. The contact still gets setChecked(true) and still joins selectedContacts. The caller asked for it to be selected, and the strip and the button should show that. I'll move setChecked ahead of the lookup so it clearly applies in both cases. The order makes no difference to the result, because the check happens before the add either way.

I'll restructure the single-choice branch a little as well. Today it clears only when the list is not empty, then falls through to the shared add. I'll make it clear and add unconditionally inside its own branch, with the multi-choice add in an else branch behind the contains check. Clearing an empty ArrayList does nothing, so dropping the size check changes nothing. Single-choice behaviour stays the same: picking A and then B leaves [B], and picking A twice leaves [A]. The comment about clearing before the add still holds and stays. The comment about writing the same object back moves inside the new guard, where it is still true.

The javadoc on singleChoice describes only the single-choice limit. It should also say that in either mode a contact already in the selection is not added again, so the field's note matches what the method now guarantees.

Edge cases. In multi-choice, picking A, B, then A gives [A, B], not [A, B, A], and the order of first selection is kept. In single-choice, a repeat pick still goes through the uncheck-all loop and then checks the contact again, so it ends checked. A contact not in contacts is checked and appended in multi-choice mode, once at most, and becomes the only selection in single-choice mode. Nothing here touches the adapters or the button text. Whatever the listeners do afterwards, such as notifying the adapters or calling updateInviteButton, will now see an accurate list.

A test should cover four things. In multi-choice mode, selecting the same contact twice leaves selectedContacts at size one, and updateInviteButton then shows 邀请(1). Selecting a contact that is not in contacts does not throw, and the contact ends up checked and in selectedContacts. Two different contacts in multi-choice mode both appear, in the order they were picked. And in single-choice mode, the last pick is the only one checked and selected, as it is today.

@@ -60,7 +60,8 @@
     private int requestId = -1;
 
     /**
-     * When true, selectContact keeps at most one contact checked and selected.
+     * When true, selectContact keeps at most one contact checked and selected. In either mode a
+     * contact that is already selected is not added to selectedContacts a second time.
      */
     private boolean singleChoice = false;
 
@@ -115,18 +116,26 @@
             }
         }
 
+        contact.setChecked(true);
+
         int pos = contacts.indexOf(contact);
-        contact.setChecked(true);
-        // Writes the same object back at its own index, so the list entry and the selected strip
-        // share one instance.
-        contacts.set(pos, contact);
-
-        // Clearing before the add keeps selectedContacts at a single entry in single-choice mode.
-        if (singleChoice && selectedContacts.size() > 0) {
+        // indexOf gives -1 for a contact that is not in the list; such a contact is only marked
+        // checked, since writing it back at -1 would throw.
+        if (pos >= 0) {
+            // Writes the same object back at its own index, so the list entry and the selected
+            // strip share one instance.
+            contacts.set(pos, contact);
+        }
+
+        if (singleChoice) {
+            // Clearing before the add keeps selectedContacts at a single entry in single-choice mode.
             selectedContacts.clear();
-        }
-
-        selectedContacts.add(contact);
+            selectedContacts.add(contact);
+        } else if (!selectedContacts.contains(contact)) {
+            // Picking a contact that is already in the strip leaves it there once instead of
+            // appending a second copy, so the invite count matches the people picked.
+            selectedContacts.add(contact);
+        }
     }
 
     @Override
